The play test's description says that a play of more than five seconds is logged to the server when it is paused, but only an eight-second play is ever tried. If every play were logged, however brief, the test would still pass. The check for the log is also satisfied by any matching record the server already holds, including one from an earlier play. Please cover a play paused well under five seconds and pin down that it is not logged. The long play must be shown to add a record of its own. Neither case should depend on which runs first.

The class comment states a rule with a threshold: a play of more than five seconds is logged when it is paused. The test exercises one side of it. It lets eight seconds pass, clicks the pause button, and waits up to twenty seconds for a record whose opname is "play" and whose comment contains 101001. Nothing checks what happens below five seconds, so the rule could vanish from the player and this test would not notice. A server fed with every accidental tap would be the result.

The present check has a second weakness, which matters as soon as another case exists. It walks all of `BtChat.EXPERIENCE` and returns true on the first match. It never asks whether that match came from the play just made. `EXPERIENCE` is reached through the class, so its records probably outlive a single case. Suppose it already holds one play of 101001 when the eight-second play begins: the present condition is true at once, whether or not the pause logs anything.

So I want a count instead of a yes or no. `loggedPlays` keeps the same two loops and the same two conditions on opname and comment, and returns how many records match. Each case takes the count before its own stretch of play and then compares. With one old record, the long play has a `before` of 1 and needs the count to reach 2; with none it has a `before` of 0 and needs 1. I compare with greater-than and not with an exact number, because the rule in the class comment says that the play is logged, not how many records it makes.

Emptying `EXPERIENCE` at the start of each case would be the other way to get independence. I prefer not to: it is the stand-in server's own state, other tests may rely on it, and a record arriving late from an earlier play could still land after the clearing. Counting only reads.

The short case needs the same road to the player as the long one: robot busy in mode 1, home opened, album found, "play all" clicked, track shown. Copying those steps would give two openings to keep in step, so they become `playAlbum`, which takes the robot and returns the player activity. The assertions along the way stay inside it, so both cases check that the right player and the right track appear. The long case keeps its own robot variable, because it reads the mode again near its end.

For the length of the short play I choose one second and not something close to five. Opening the player already passes 500 to `BtHome.next`, and waiting for the title may let some more time go by. One second keeps the total far from the threshold; four seconds would test the boundary more tightly but could tip over it through no fault of the player. The exact edge at five seconds therefore stays unpinned, which I accept, since the surrounding steps do not give that much control of the clock.

Proving that something does not happen needs a window. I use the same 20000 that the long case allows for its record to arrive: if a logged play may take that long, a shorter wait would prove less. The price is that a correct run probably sits through the whole window. Before that wait I check that the player has actually stopped, so that a pause button that does nothing cannot pass for a play that was too short. For a `before` of 1, the short case passes only if the count is still 1 when the window closes; a player that logs every pause would bring it to 2 and fail.

The long case ends today with the music playing through the robot. `PlayManager.getInstance()` looks like a shared instance, so that play could probably run on into the next case and be logged there. I therefore have the long case pause at its very end and wait until nothing is playing. The short case also takes its count only after the new album play has started, so anything logged for an earlier play before then is already counted. Whether a record can arrive later still is something to check when both orders are run.

The class comment should gain the other half of the rule, since the class then covers it. Everything the long case asserts about the queue, the pause, the switch to mode 2 and the resumed play stays in place; its log check only becomes stricter.

@@ -1,6 +1,7 @@
 package com.tencent.qrobotmini.activity.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,16 +29,16 @@
 
 /**
  * With the robot linked, "play all" of an album plays; the player shows the track, the queue
- * the album; a play of more than five seconds is logged to the server when it is paused; the user's
+ * the album; a play of more than five seconds is logged to the server when it is paused, a shorter
+ * one is not; the user's
  * play then goes through the robot's speaker (the robot, busy with its own card, is switched to
  * Bluetooth speaker mode over RFCOMM).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
-    @Test
-    public void albumPlaysThroughTheRobotsSpeakerAndIsLogged() {
-        BtRobot robot = Servers.robot();
+    /** Links the robot, busy with its own card, and plays all of the album: the player on its first track. */
+    private static Activity playAlbum(BtRobot robot) {
         robot.mode = 1;
         robot.remote = false;
         HomeActivity home = BtHome.open(false, robot);
@@ -50,6 +51,13 @@
         assertTrue(player instanceof MusicPlayActivity);
         String playing = BtHome.await(player, "两只老虎");
         assertTrue(playing, playing.contains("两只老虎"));
+        return player;
+    }
+
+    @Test
+    public void albumPlaysThroughTheRobotsSpeakerAndIsLogged() {
+        BtRobot robot = Servers.robot();
+        Activity player = playAlbum(robot);
 
         player.findViewById(R.id.title_bar_func_1).performClick();
         Activity queue = BtHome.next(0);
@@ -58,23 +66,44 @@
         assertTrue(queued, queued.contains("两只老虎") && queued.contains("小星星"));
 
         // eight seconds of play, then a pause: the play is logged to the server
+        int before = loggedPlays("101001");
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         player.findViewById(R.id.btn_pause).performClick();
-        assertTrue(Servers.waitFor(() -> {
-            for (java.util.List<JsonObject> records : BtChat.EXPERIENCE.values()) {
-                for (JsonObject r : records) {
-                    if ("play".equals(r.get("opname").getAsString()) && r.get("comment").getAsString().contains("101001")) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }, 20000));
+        assertTrue(Servers.waitFor(() -> loggedPlays("101001") > before, 20000));
         assertEquals(false, PlayManager.getInstance().isPlaying());
 
         // the user's play in the player takes the robot's speaker
         player.findViewById(R.id.btn_play).performClick();
         assertTrue(Servers.waitFor(() -> robot.mode == 2, 5000));
         assertTrue(Servers.waitFor(() -> PlayManager.getInstance().isPlaying(), 5000));
+
+        // no play is left running into the next case
+        player.findViewById(R.id.btn_pause).performClick();
+        assertTrue(Servers.waitFor(() -> !PlayManager.getInstance().isPlaying(), 5000));
+    }
+
+    @Test
+    public void aShortPlayIsNotLogged() {
+        Activity player = playAlbum(Servers.robot());
+
+        // one more second of play, then a pause: well under five seconds, the server hears nothing
+        int before = loggedPlays("101001");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        player.findViewById(R.id.btn_pause).performClick();
+        assertTrue(Servers.waitFor(() -> !PlayManager.getInstance().isPlaying(), 5000));
+        assertFalse(Servers.waitFor(() -> loggedPlays("101001") > before, 20000));
+    }
+
+    /** How many plays of the song the server holds, those of earlier cases included. */
+    private static int loggedPlays(String song) {
+        int plays = 0;
+        for (java.util.List<JsonObject> records : BtChat.EXPERIENCE.values()) {
+            for (JsonObject r : records) {
+                if ("play".equals(r.get("opname").getAsString()) && r.get("comment").getAsString().contains(song)) {
+                    plays++;
+                }
+            }
+        }
+        return plays;
     }
 }
